BaseViewerScrollView measures its content as if the viewer always filled the whole display. In split-screen and other multi-window modes, contentHeight can include the distance from the top of the display to the window. contentWidth can return the window's height, or before API 30 a side of the full display. Views built on this base are then laid out for space that they do not have. In multi-window mode both values should describe the activity's own window, with nothing added for hidden system bars. Outside multi-window mode, both values must stay exactly as they are.

The two getters that matter here are contentHeight and contentWidth, and both rest on an assumption that multi-window mode breaks. They treat the activity's window as the whole display, so that a position on the display can stand for a bar height and the orientation can tell which side of the display is wanted. Once the activity shares the display with another app, neither assumption holds, and nothing in either getter checks for that case.

In contentHeight, the sum starts at 0 and gains getVisibleTop(activity) when SystemUiHelper says that the status bar should not be shown. According to the comment beside that call, the value is the top of the visible frame. In full screen that equals the status bar height, which is why the existing example turns a top of 24 and a screenHeight of 1920 into 1944. The platform reports that frame in display coordinates, however, so for the lower window of a split the top is the window's offset and not a bar height.

Take a display of 1080 by 1920 with the viewer in the lower window, starting at 960 and with 840 pixels of usable height. If only the status bar is set to hidden, the present getter returns 960 plus activity.screenHeight. Even if screenHeight is already the window's 840, the result is 1800, more than twice the space available. With the new branch the getter returns windowSize.height, which is 840.

contentWidth goes wrong for a different reason. It returns realScreenSize.width only when the configuration is portrait, and realScreenSize.height otherwise. In multi-window mode the orientation describes the window and not the device. The window in my example is wider than it is tall, so the configuration is landscape although the device is held upright. On API 30 and above the window bounds have about the same shape as the window, so the getter returns a height of at least 840 instead of the width of 1080.

Before API 30 the same window fares worse. The older branch calls getRealSize on the default display, which describes the full display whatever the window occupies. The point holds 1080 and 1920, the landscape orientation selects the height, and contentWidth becomes 1920 for a window that is 1080 wide. Fixing only the orientation test would give the right answer in this example by luck, but it would still fail for a side-by-side split, where the window is narrower than the display. The older branch therefore needs the window's own size as well.

I want one definition of the mode for all of these places, so a small private property combines the SDK check with activity.isInMultiWindowMode. That platform method exists from API 24, and the version test comes first, so an older device never reaches the call. A second private property reads widthPixels and heightPixels from the display metrics of the activity's resources, which follow the activity's window in multi-window mode. The catch branch of contentHeight already relies on display metrics, so this is not a new kind of source for the class.

For contentHeight I considered subtracting the window's offset on the screen from the visible top. That would give 0 for the lower window, but the upper window would still add the status bar height, although the system does not let an app in a shared window hide that bar. The same objection applies to getNavigationBarHeight. A window that cannot hide its bars gains nothing from them, so the whole sum belongs to the full-screen case, and the multi-window case is simply the window's height. It also means that the result no longer depends on whether activity.screenHeight describes the display or the window, which I would otherwise have to check.

For contentWidth, multi-window mode joins the portrait condition, so both cases read realScreenSize.width. The landscape result outside multi-window mode is the height of the display, which looks odd. It is probably deliberate, to keep these pages as narrow in landscape as they are in portrait. I leave it alone, because full-screen users would notice the difference and it is not the problem here.

Failure handling keeps its shape. The new height branch sits inside the existing try, so an exception there is still logged and answered with heightPixels. The window size in realScreenSize is likewise read inside that getter's try. In contentWidth the mode is read outside any try, just like the orientation today, and I accept that because it is a plain state query on the activity. Picture-in-picture and freeform windows also count as multi-window mode, and the window's own size is the right answer for them too.

ViewerEndInfoView and ViewerRecommendView both extend this class and pass a context and a mode to its constructor. The constructor and the signatures of the protected getters do not change, so both still compile. The getters compute their values on each read, so entering or leaving split screen is reflected the next time a value is read. Whether either view reads again after the window is resized still has to be checked, since a view that stores the value once would keep the old size.

Tests should pin down the example from both sides. On API 28, a lower window of 1080 by 840 on a 1080 by 1920 display should give a contentWidth of 1080 and a contentHeight of 840, whatever the two bar settings are. On API 30, the width should again be 1080 with a landscape configuration. The full-screen cases need equal care: a top of 24 with a screenHeight of 1920 and only the status bar hidden must still give 1944, and full-screen landscape must still return the height. A run below API 24 should confirm that the multi-window query is never called.

@@ -3,6 +3,7 @@
  * ImageViewerActivity. The getters query the window on each read. When a call throws, they log it
  * and fall back to the activity's own sizes or the display metrics. The constructor casts the
  * context to that activity, so these views must be created with it.
+ * In multi-window mode the content sizes describe the activity's window, not the whole display.
  */
 package jp.seltarel.zenterex.kotlin.activity.viewer.imageviewer.viewerEnd
 
@@ -29,6 +30,18 @@
         activity = context as ImageViewerActivity
     }
 
+    // Split screen, freeform and picture-in-picture all count. The mode exists from API 24, so the
+    // activity is not asked on older versions.
+    private val isInMultiWindow: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    // The metrics of the activity's resources follow its window in multi-window mode.
+    private val windowSize: ScreenSize
+        get() {
+            val metrics = activity.resources.displayMetrics
+            return ScreenSize(metrics.widthPixels, metrics.heightPixels)
+        }
+
     private fun getVisibleTop(activity: Activity): Int {
         return try {
             val rectgle = Rect()
@@ -44,11 +57,14 @@
 
     private val realScreenSize: ScreenSize
         get() = try {
-            // API 30 and above reads the window metrics bounds. Older versions read the display's
-            // real size.
+            // API 30 and above reads the window metrics bounds, which follow the window in
+            // multi-window mode. Older versions read the display's real size, so in multi-window
+            // mode they use the window size instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val display = activity.windowManager.currentWindowMetrics
                 ScreenSize(display.bounds.width(), display.bounds.height())
+            } else if (isInMultiWindow) {
+                windowSize
             } else {
                 val point = Point()
                 activity.windowManager.defaultDisplay.getRealSize(point)
@@ -61,27 +77,38 @@
 
     protected val contentHeight: Int
         get() = try {
-            // The height of each hidden bar is added to screenHeight. For example, with top 24 and
-            // screenHeight 1920 and only the status bar hidden, the result is 1944.
-            var contentHeight = 0
+            if (isInMultiWindow) {
+                // A shared window cannot hide the system bars, so no bar height is added. The
+                // visible frame's top would also include the window's offset on the display.
+                windowSize.height
+            } else {
+                // The height of each hidden bar is added to screenHeight. For example, with top 24
+                // and screenHeight 1920 and only the status bar hidden, the result is 1944.
+                var contentHeight = 0
 
-            // The visible frame's top is added only when the status bar is not shown
-            if (!SystemUiHelper.shouldShowStatusBar()) {
-                contentHeight += getVisibleTop(activity)
+                // The visible frame's top is added only when the status bar is not shown
+                if (!SystemUiHelper.shouldShowStatusBar()) {
+                    contentHeight += getVisibleTop(activity)
+                }
+                // The navigation bar height is added only when the navigation bar is not shown
+                if (!SystemUiHelper.shouldShowNavigationBar()) {
+                    contentHeight += activity.getNavigationBarHeight()
+                }
+                // Add device screen height
+                contentHeight + activity.screenHeight
             }
-            // The navigation bar height is added only when the navigation bar is not shown
-            if (!SystemUiHelper.shouldShowNavigationBar()) {
-                contentHeight += activity.getNavigationBarHeight()
-            }
-            // Add device screen height
-            contentHeight + activity.screenHeight
         } catch (e: Exception) {
             LogUtil.logException(e)
             context.resources.displayMetrics.heightPixels
         }
 
     protected val contentWidth: Int
-        get() = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // In multi-window mode the orientation describes the window's shape, not the device's, so
+        // it must not decide which side is the width.
+        get() = if (
+            isInMultiWindow ||
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
             realScreenSize.width
         } else {
             realScreenSize.height
